The exit screen promotes whatever apps the ads endpoint returns, even when an entry points at this app itself or at an app the user already has installed. Those tiles are wasted: tapping them leads to an install page for something the device already has, and they push genuinely new apps further down the list. The exit screen should leave such entries out and show only apps the user could still install. Malformed responses, server failures and the order of the remaining entries should behave exactly as they do now.

Today the loading method posts to the ads endpoint and walks the "data" array. For every object it reads id, pk_name, icon and app_name into the activity's static fields, builds an AdItem from them and appends it to ExitActivity.adList. Nothing looks at the package name beyond copying it. So if the server lists this app's own package, or a package already present on the device, it lands in the list and onPostExecute shows it in the RecyclerView like any other entry.

The cause is simply that the server cannot know what is installed on a particular device, and the client never checks. The check belongs on the client, and this task is the natural place for it: it already runs off the UI thread and already decides, entry by entry, what goes into adList.

I want one private helper that answers whether an ad's package is pointless to show. It returns true when the package equals activity.getPackageName(), and otherwise asks the package manager for getPackageInfo(packageName, 0): if that succeeds the app is installed, and PackageManager.NameNotFoundException means it is not. An empty or null package name returns false, so such entries keep today's behaviour instead of being silently dropped by an odd lookup. This needs an import of android.content.pm.PackageManager for the nested exception type.

In the loop, the check goes right after the four fields are read and before the AdItem is built. A matching entry increments a local counter and continues to the next index, so it never reaches adList. The static fields are still assigned for skipped entries, exactly as before; I leave that alone because nothing here suggests the activity relies on them holding the last shown entry rather than the last parsed one. After the loop completes, if the counter is above zero, one line is logged under the existing "exit" tag with the number skipped, which keeps the filtering visible when reading the log next to the "Response from url" line.

I considered filtering later, in onPostExecute, by walking adList before building the ExitAdsAdapter. That would run package manager lookups on the UI thread and would also have to remove items from a static list that may already hold entries from an earlier run. Filtering before the add keeps the list clean from the start and keeps the work in doInBackground. Another option would be to send the installed package list to the server, but that changes the request the endpoint expects, which I do not want to touch.

Error handling stays as it is. A missing key or wrong type still throws JSONException from the getters, which ends the loop, logs "Json parsing error", and posts JsonErrorRunnable; entries added before the failure remain. Because the skip check sits after the getters, a malformed entry fails the same way whether or not its package is installed. In that case the skipped-count line is not logged, since the catch takes over before the loop finishes. The null-response branch with ServerErrorRunnable is untouched, and onPostExecute still installs a fresh adapter over ExitActivity.adList in every case, so its comment about showing whatever entries were added stays true.

Edge cases: on newer platform versions package visibility rules may make getPackageInfo throw NameNotFoundException for apps that are installed but not declared as visible to this app. That probably needs a queries declaration in the manifest to be fully effective; without it the helper falls back to reporting "not installed" and the entry is shown, which is exactly today's behaviour, so nothing gets worse. A JSON null for pk_name comes back from getString as the text "null", which will not match any installed package, so that entry is shown as before. If every entry is skipped, adList stays as it was and the adapter shows an empty or unchanged list, same as an empty "data" array does now.

For an example, take a response whose "data" holds three objects with pk_name values "org.sample.notes", this app's own package, and "org.sample.weather", where "org.sample.notes" is installed on the device. Under the present lines adList gains three AdItems in that order and the exit screen shows three tiles. Under the new lines only the "org.sample.weather" item is appended, the log shows "Skipped 2 ads for apps already installed", and the screen shows one tile. For a response where none of the packages is installed, both versions produce the same list in the same order and no extra log line appears.

A test should pin down that an entry whose pk_name equals the app's own package never reaches adList, that an installed package is skipped while an uninstalled one in the same response is kept in order, that an empty package name is still added, and that a malformed entry after a skipped one still triggers the JSON error path with the earlier kept items intact.

The header comment currently says every object of the "data" array becomes an AdItem; that stops being true, so I reword it to say entries for this app or already installed apps are left out and why. The constructor, the fields other files use and the byte-argument entry point all stay unchanged, so the activity's call that starts the task keeps working as it does.

@@ -1,13 +1,16 @@
 /*
  * Fetches the exit screen's promoted apps off the UI thread. doInBackground posts to the ads
  * endpoint and turns each object of the JSON "data" array into an AdItem appended to
- * ExitActivity.adList. onPostExecute then installs a new ExitAdsAdapter over that list in the
+ * ExitActivity.adList, leaving out entries that promote this app itself or an app that is
+ * already installed on the device, since the user cannot act on those. onPostExecute then
+ * installs a new ExitAdsAdapter over that list in the
  * activity's RecyclerView. Each entry's values pass through ExitActivity's static fields on the
  * way. A null response or a parse error is logged and an error runnable is posted to the UI
  * thread; the adapter is replaced either way.
  */
 package fenrodex.four;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +36,27 @@
         super.onPreExecute();
     }
 
+    /**
+     * Tells whether an ad for the given package is pointless to show: either it promotes this
+     * app itself, or the package is already installed, so the user could not install it again.
+     * An empty package name is never treated as installed, so such entries are kept as before.
+     */
+    private boolean isAlreadyInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (packageName.equals(activity.getPackageName())) {
+            return true;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed (or not visible to this app), so the ad is still worth showing
+            return false;
+        }
+    }
+
     private  Void loadAds(){
         String url = "http://www.stories.example/app/ads.php";
         // postToUrl returns null on any connection or read failure, which the null check below
@@ -46,6 +70,7 @@
 
                 // each entry of the "data" array becomes an AdItem
                 JSONArray ads = jsonObj.getJSONArray("data");
+                int skipped = 0;
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject a = ads.getJSONObject(i);
 
@@ -56,6 +81,13 @@
                     activity.iconUrl = a.getString("icon");
                     activity.appName = a.getString("app_name");
 
+                    if (isAlreadyInstalled(activity.pkName)) {
+                        // the user already has this app (or it is this app), so promoting it on
+                        // the exit screen only wastes a slot
+                        skipped++;
+                        continue;
+                    }
+
                     AdItem item = new AdItem(activity.adId, activity.pkName, activity.iconUrl, activity.appName);
                     item.id = activity.adId;
                     item.packageName = activity.pkName;
@@ -64,6 +96,9 @@
 
                     activity.adList.add(item);
 
+                }
+                if (skipped > 0) {
+                    Log.e("exit", "Skipped " + skipped + " ads for apps already installed");
                 }
             } catch (JSONException e) {
                 Log.e("exit", "Json parsing error: " + e.getMessage());
